With line breaking switched on, the Base64 output stream is meant to give lines of at most 64 characters. That fails when the input ends in one or two leftover bytes just as a line has filled: the padded final group is stuck onto the full line, making it 68 characters long. The padded group is also not counted, so data written after a flush can overrun too. Please make padded groups obey the same limit. Strict readers of wrapped Base64 may reject overlong lines. Unbroken output, and broken output already within the limit, must stay the same.

The rule this stream promises with breakline set is simple: a CRLF after every 64 characters. For complete three-byte groups it holds, because the switch on lineColumn puts CRLF ahead of the next group once the line holds 64 characters. The one or two bytes that do not fill a group take another route. They wait until flush, which turns them into two or three characters plus padding. On its way to the switch on offset, flush never looks at lineColumn, so the padded group gets neither a break before it nor a place in the count.

The smallest failing input is 49 bytes. The first 48 make sixteen groups, which is 64 characters, and lineColumn stands at 64. The break is deferred until another group arrives, which is sensible because it avoids a dangling CRLF. But the next group here is the padded one, and today it lands straight behind the full line, giving a single line of 68 characters. With 50 bytes the result is the same length, only with one padding character instead of two.

The second half of the problem shows when someone flushes and keeps writing. Take one byte, a flush, then 48 more bytes. The flush emits four characters, yet lineColumn stays at 0. The next sixteen groups bring it to 64 without a break, so the line really carries 68 characters. Fixing only the missing CRLF would leave this case wrong, so I want the padded group both to trigger the break and to be counted.

I do this at the top of flush, before the leftover bytes are encoded. If breakline is set and offset is above zero, a padded group is about to be written. If lineColumn has reached the limit, CRLF goes into byteBuffer and the count drops to 0; either way four is then added. For 49 bytes that gives 64 characters, CRLF, then four characters, 70 bytes in all. For the one-byte flush followed by 48 bytes, the count starts at 4, fifteen groups fill the line to 64, and the sixteenth begins a new line.

The condition on offset matters. A flush with nothing left over must not touch the line, or exactly 48 bytes would end in a stray CRLF, and repeated flushes would push the count along with no characters behind it. With the check in place, 48 bytes still give one 64-character line and no line ending, and a second flush in a row adds nothing, since offset is set to zero once the leftovers are written.

The existing switch also has cases for 61, 62 and 63, which split a group across two lines. They cannot be reached: the count starts at zero, grows by four per group, and restarts at 4 after a break. The padded group adds four as well, so that remains true. If I kept those cases, flush would look as though it needed matching ones to split a padded group. I would rather have both places follow one plain rule, that lines break only between groups, and let the three cases go. No output changes from their removal.

I consider moving the whole group-writing step into one shared method, but that reworks the main encoding loop for what is a gap in flush. Forcing a CRLF as soon as a line fills is another option, and a worse one: it would append a line ending to inputs that finish exactly on a full line, changing text that is correct today. Deferring the break, as the switch already does, keeps those results intact.

Because the limit is now tested in two places, I give it a name, LINE_LENGTH, and use it as the case label and in flush. The comment on lineColumn should state that every group adds four, since the removed cases suggested otherwise. The constructor comment should say that the padded group follows the rule and that no line ending comes after the last line.

Callers notice one thing only: with breaking on, some results gain a CRLF before the padded group, or move a later break. ASN1Util passes a chunked flag into this constructor, so its chunked text can change for such lengths, while its call with false cannot. The matching input stream probably skips CRLF between groups already, but I still have to check that it accepts one directly before a padded group.

Tests should pin lengths 48, 49, 50 and 51 with breaking on: no CRLF for the first, and one after character 64 for the others. A run of 97 bytes should give lines of 64, 64 and 4. I also want the flush-in-the-middle case, a double flush, and 49 bytes with breaking off, which must stay a single run of 68 characters.

@@ -21,6 +21,11 @@
 
 	private static final int BSIZE = 1024;
 	private static final byte[] CRLF = { (byte)'\r', (byte)'\n' };
+	/**
+	 * Most characters on one output line when breakline is set. It is a multiple of four, so lines
+	 * break only between groups.
+	 */
+	private static final int LINE_LENGTH = 64;
 	/**
 	 * Entry 64 is '=', which Base64InputStream maps to the value 64 that its padding check
 	 * compares against; the 6-bit extractors top out at 63, so encoding never selects it.
@@ -41,7 +46,8 @@
 
 	private boolean breakline;
 	/**
-	 * Characters already on the current output line, used only when breakline is set.
+	 * Characters already on the current output line, used only when breakline is set. Every group,
+	 * padded or not, adds four, so the count is always a multiple of four up to LINE_LENGTH.
 	 */
 	private int lineColumn;
 	/**
@@ -72,6 +78,7 @@
 	/**
 	 * 새로운 Base64OutputStream 인스턴스를 생성합니다.
 	 * breakline이 true면 출력된 데이터가 64자마다 \r\n이 나옵니다.
+	 * 패딩이 붙는 묶음도 같은 규칙을 따르며, 마지막 줄 뒤에는 \r\n이 붙지 않습니다.
 	 * 
 	 * @param out 바이너리 데이터를 입력받을 필터
 	 * @param breakline 줄 나눔을 설정하는 플래그
@@ -127,36 +134,10 @@
 						lineColumn += 4;
 						break; 
 
-					case 61:
-						byteBuffer.write(ALPHABET[oneB64]);
-						byteBuffer.write(ALPHABET[twoB64]);
-						byteBuffer.write(ALPHABET[threeB64]);
-						byteBuffer.write(CRLF);	
-						byteBuffer.write(ALPHABET[fourB64]);
-						lineColumn = 1;
-						break;
-
-					case 62:
-						byteBuffer.write(ALPHABET[oneB64]);
-						byteBuffer.write(ALPHABET[twoB64]);
-						byteBuffer.write(CRLF);
-						byteBuffer.write(ALPHABET[threeB64]);
-						byteBuffer.write(ALPHABET[fourB64]);
-						lineColumn = 2;
-						break;
-
-					case 63:
-						byteBuffer.write(ALPHABET[oneB64]);
-						byteBuffer.write(CRLF);
-						byteBuffer.write(ALPHABET[twoB64]);
-						byteBuffer.write(ALPHABET[threeB64]);
-						byteBuffer.write(ALPHABET[fourB64]);
-						lineColumn = 3;
-						break;
-
 					// Once a line holds 64 characters, CRLF comes before the next group and the
-					// count restarts at 4.
-					case 64:
+					// count restarts at 4. Groups add four each, so a line always fills exactly at
+					// the end of a group and no group is split.
+					case LINE_LENGTH:
 						byteBuffer.write(CRLF);
 						byteBuffer.write(ALPHABET[oneB64]);
 						byteBuffer.write(ALPHABET[twoB64]);
@@ -211,6 +192,19 @@
 
 	public void flush() throws IOException
 	{
+		// Leftover bytes become one padded group, which takes four places on the line like any
+		// other. With nothing left over the line stays as it is, so no CRLF trails the output.
+		if(breakline && offset > 0)
+		{
+			if(lineColumn == LINE_LENGTH)
+			{
+				byteBuffer.write(CRLF);
+				lineColumn = 0;
+			}
+
+			lineColumn += 4;
+		}
+
 		// One leftover byte gives two characters plus "==": 0x31 yields "MQ==". Two give three
 		// characters plus "=".
 		switch(offset)
